When a chunk of TANF monthly staging records fails, the skip exception carries only the caught exception's own message. That message can be null. It never tells whether the BATCHEXCEPTIONS lookup or the staging write failed, nor which run, as-of date or chunk size was involved. Support staff cannot trace a skipped chunk from that.

Make the skip exception, and the debug line logged with it, say what went wrong down to the underlying cause, which of the two steps failed, the as-of date, the number of records and both execution ids. The original message should still come first. Counting and exception type stay as they are.

Two different calls share one try block: the reference-table lookup for BATCHEXCEPTIONS and the call to bITanfMthlyStagingBO.writeRecord. Whichever one throws, the catch block bumps the technical-exception count, logs e.getMessage() at debug level and throws an NGBatchSkipRecordException built from that same message, with null as the third argument. Everything else known at that moment is dropped: the exception class, its causes, the step that was running, the size of the chunk and the run it belongs to. The as-of date is even fetched and cast just before the try, yet nothing in the block makes use of it.

The plainest failure shows the gap. Say the write throws a NullPointerException that has no message, for a chunk of 50 records with as-of date 2019-03-31, job execution 812 and step execution 1340. Today the skip exception receives null as its text and the debug line ends in "exception encountered null". With the new text it reads "java.lang.NullPointerException [stage=staging write, asOfDate=2019-03-31 00:00:00.0, records=50, jobExecutionId=812, stepExecutionId=1340]". That is enough to find the run and to know that the lookup is not to blame.

The second case is a wrapped failure, which is probably the common one for database work. Take an IllegalStateException with the message "batch insert failed" whose cause is a SQLException with the message "value too large for column". Today only "batch insert failed" survives. The new text begins "batch insert failed; root cause java.sql.SQLException: value too large for column" and then carries the same bracketed context. Some wrappers already copy the cause's class and message into their own message, as new RuntimeException(cause) does, so I leave the root cause out when the text already contains it.

To tell the two steps apart I could split the block into two try blocks, but each would then need the same count, log line and throw. A local variable that starts as the lookup stage and moves to the write stage once the lookup returns gives the same answer with a single catch. It also keeps the present order: a failed lookup still means the business object is not called, and either failure still counts exactly once. Retrying the records one at a time to isolate a bad one is tempting, but it could write rows twice if the business object has already stored part of the list, so I stay away from that.

I keep the caught exception's message at the front and put the context after it. Anything that matches on the start of the text keeps working whenever there is a message, and if some consumer shortens the text, the context goes before the cause does. Whether the skip text ends up in a column of limited width still has to be checked, since it is now longer. I leave the third constructor argument null, because what it expects has to be confirmed before anything else goes there.

The catch path must not throw something of its own and hide the real failure. A null list is therefore reported as 0 records, and a null as-of date simply prints as null. The walk down the causes stops at the last one, and also when the chain leads back to the caught exception. The cast of the as-of date stays outside the try, so a parameter of the wrong type still surfaces as a ClassCastException and is not counted. The header comment describes the rethrow, so it should mention the richer message too.

A test should pin down four things: a lookup failure reports the lookup stage and never reaches the business object; a write failure without a message yields the class name rather than null; a wrapped failure shows both messages, with the root cause appearing once; and the technical-exception count rises by one in each case. It should also confirm that a successful write still stores the summary and throws nothing.

@@ -4,7 +4,8 @@
  * execution id. The summary is fetched from FWJobPartitionsSummaryContext under the job name and
  * stored back under that name after a successful write. A BATCHEXCEPTIONS reference-table lookup
  * runs first in the same try block. A failure in either call increments the technical-exception
- * count and is rethrown as an NGBatchSkipRecordException.
+ * count and is rethrown as an NGBatchSkipRecordException. Its message gives the cause first, then
+ * which of the two calls failed, the as-of date, the number of records and both execution ids.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.writer;
 
@@ -41,24 +42,54 @@
         // Cast outside the try, so a parameter that is not a Timestamp throws ClassCastException
         // and is not counted as a technical exception.
         final Timestamp asOfDate = (Timestamp) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.AS_OF_DATE_TIMESTAMP);
+        // Tracks which of the two calls below is running, for the message of the skip exception.
+        String failedStage = "BATCHEXCEPTIONS lookup";
         try {
         	// Inside the try, so if this lookup fails the business object is not called and the
         	// failure is counted and rethrown.
         	FwReferenceTableManager.getValueByColumn(true, "BATCHEXCEPTIONS", "BI-ITFST-MLY-BI000", "BATCHEXCEPTIONCD");
+        	failedStage = "staging write";
         	// The execution ids are read from the job and step contexts at the time of this call,
         	// so each chunk receives the ids of the run that is writing it.
         	bITanfMthlyStagingBO.writeRecord(convertedList, nGBatchJobSummaryVo, getJobContext().getExecutionId(), getStepContext().getStepExecutionId());
         	LOGGER.debug("INSIDE BITANFMonthlyStagingWriter >> writeRecords >> bITanfMthlyStagingBO.writeRecords : successfully ");
         } catch (Exception e){
         	nGBatchJobSummaryVo.updateCountMap("Number of Technical exceptions encountered");
-        	LOGGER.debug("INSIDE BITANFMonthlyStagingWriter >> writeRecords >> exception encountered "+e.getMessage());
-        	throw new NGBatchSkipRecordException(this, e.getMessage(), null);
+        	final String failure = describeStagingFailure(failedStage, e, convertedList, asOfDate);
+        	LOGGER.debug("INSIDE BITANFMonthlyStagingWriter >> writeRecords >> exception encountered "+failure);
+        	throw new NGBatchSkipRecordException(this, failure, null);
         }
         // Only reached after a normal return from the write; the end-of-method debug line is
         // likewise logged only on success.
         FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(), nGBatchJobSummaryVo);
         LOGGER.debug("BITANFMonthlyStagingWriter >> writeRecords >> end ");
 	}
+
+	// Cause first, so that a shortened message loses the context before it loses the cause.
+	private String describeStagingFailure(String failedStage, Exception e, List<BITANFMonthlyStagingOutput> convertedList, Timestamp asOfDate) {
+		final StringBuilder description = new StringBuilder(describeStagingCause(e));
+		description.append(" [stage=").append(failedStage);
+		description.append(", asOfDate=").append(asOfDate);
+		description.append(", records=").append(convertedList == null ? 0 : convertedList.size());
+		description.append(", jobExecutionId=").append(getJobContext().getExecutionId());
+		description.append(", stepExecutionId=").append(getStepContext().getStepExecutionId());
+		return description.append("]").toString();
+	}
+
+	// The exception's own message, or its class name if it has none, followed by the innermost
+	// cause unless the message already contains it.
+	private static String describeStagingCause(Exception e) {
+		Throwable root = e;
+		// The second check stops a chain that leads back to the caught exception.
+		while (root.getCause() != null && root.getCause() != e) {
+			root = root.getCause();
+		}
+		final String text = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+		if (root == e || text.contains(root.toString())) {
+			return text;
+		}
+		return text + "; root cause " + root;
+	}
 
 
 
